The reader driver runs its inventory scan, find-tag scan and find-tag beeps on java.util.Timer. Timer schedules against the wall clock. If the handheld's clock steps backwards, for example after a network time sync, a 10 ms scan or the 200 ms beep can stall for as long as the clock moved. An uncaught exception in a task also kills the whole timer.

Move these three periodic jobs to the standard concurrent scheduling facility. Keep the same 10 ms and 200 ms fixed-delay cadence, the same start and stop points, and the same per-tick behaviour.

Three places in this driver run periodic work. `inventoryScan` lazily creates `scanTimer` as a `java.util.Timer` and calls `schedule(task, 0, 10)`. `findTagScan` does the same with `findTagTimer`. `startBeeps` does the same with `beepTimer` and a 200 ms period. Each task is an anonymous `TimerTask` whose `run` does the real work.

Stopping follows one pattern everywhere. `stopInventoryScan` calls `cancel()` and `purge()` on `scanTimer` and then nulls it, and `endFindTag` does the same for `findTagTimer` and `beepTimer`. Nulling matters because a cancelled `Timer` refuses new tasks, so the lazy `==null` checks in the scan methods build a fresh one on the next start.

The main weakness is how `Timer` keeps time. It computes every next execution time from `System.currentTimeMillis()` and waits for the difference. With `schedule(task, 0, 10)`, which is fixed-delay, the next run is set to "now plus 10 ms" in wall-clock terms each time a run fires. Suppose the device's clock is stepped back by 60 seconds just after a scan run. That next run now lies about 60 seconds in the future by the new clock. The inventory loop then goes silent for a minute, and find-tag mode stops beeping for the same time. A handheld reader that syncs its clock from the network can hit this at any moment, and the user just sees the reader stop finding tags.

`ScheduledThreadPoolExecutor`, which `Executors.newSingleThreadScheduledExecutor()` wraps, schedules against `System.nanoTime()`. That clock is monotonic and unaffected by wall-clock steps, so in the same scenario the next scan runs 10 ms later as intended. This has been the recommended replacement for `Timer` since Java 5, and it is available on Android without any new dependency.

The second weakness is failure handling. In `Timer`, an exception that escapes a task's `run` kills the timer thread and marks the timer as cancelled. The scan tasks wrap their bodies in a catch of `Exception`, but the beep task calls `mp.start()` with no guard at all. If the player is in a bad state, the exception takes down `beepTimer`. Any later `schedule` on it then throws `IllegalStateException`, which the surrounding try in `startBeeps` swallows silently. With an executor, an exception suppresses only further runs of that one task. The executor itself keeps accepting new tasks, so a later find-tag start can schedule beeps again. I am not adding any new handling around `mp.start()`, because that would be a separate change. The new scheduler simply no longer turns one failed tick into a dead object that must be thrown away.

I considered a shared executor for all three jobs, but each job has its own lifetime. `stopInventoryScan` must not affect the find scan, and `endFindTag` stops the find scan and the beeps together but not the inventory. The current code expresses this with one timer object per job, and the cleanest mapping keeps one single-thread scheduler per job. That preserves the current threading exactly: each job's ticks run serially on their own thread, as with one `Timer` each.

I keep the field names `scanTimer`, `findTagTimer` and `beepTimer`. They are package-visible, and renaming them buys nothing but churn. Their type becomes `ScheduledExecutorService`. The lazy `==null` creation stays, and so does nulling on stop, because a shut-down executor also rejects new work.

The scheduling call maps one to one. `Timer.schedule(task, delay, period)` is fixed-delay: the gap is measured from when a run actually started. The matching executor method is `scheduleWithFixedDelay(runnable, 0, 10, TimeUnit.MILLISECONDS)`, and `0, 200` for the beeps. I deliberately avoid `scheduleAtFixedRate`. If a `Scan6C` call blocks for a while, fixed-rate would try to catch up with a burst of back-to-back scans, which `Timer.schedule` never did. The task classes become anonymous `Runnable`s with unchanged bodies. The beep runnable keeps its `mod` and `count` instance fields, so the beep spacing is identical. For example, with a smoothed value above 50 but not above 60, `mod` is 4 and a beep still sounds every fourth 200 ms tick.

For stopping, `cancel()` plus `purge()` becomes `shutdown()`. On a scheduled thread pool executor, shutdown cancels periodic tasks by default and lets a run already in progress finish. That matches `Timer.cancel()`, which also lets the current task complete and then stops. There is no need for a `purge` equivalent, since the executor is discarded. I avoid `shutdownNow()`: it would interrupt a thread that may be in the middle of a serial read or `mp.start()`, which the `Timer` version never did.

Edge cases are limited. `inventoryScan` does not check whether a task is already scheduled, so calling it twice without stopping puts two 10 ms tasks on the same timer. That stays true on the executor, and both run serially on its single thread, as before. Nothing schedules onto a shut-down executor, because every shutdown is followed by nulling the field and every schedule is preceded by the lazy creation. If that ever changed, the failure would be a `RejectedExecutionException` instead of `IllegalStateException`. In `startBeeps` either is caught by the existing catch.

Threads stay non-daemon, as with `new Timer()`. Teardown therefore behaves the same: callers are expected to stop the scans, and the close path probably already does so through `stopInventoryScan` and `endFindTag`, which I will double-check.

Beyond the fields and the three schedule sites, the imports change: `Timer` and `TimerTask` go, and `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent` come in. Comments that name the cancelled-timer behaviour must follow the change. These are the note in `stopInventoryScan` about why the field is nulled and the javadoc of `endFindTag` about the beep timer being cancelled. The `inventoryScan` javadoc should also say plainly that the 10 ms is a delay from the end of one run to the start of the next, which differs from `Timer`, whose 10 ms was measured from the start of each run, and is now visible in the method name.

A test should pin down three things. First, a periodic task on each job keeps firing at roughly its delay, and it can be stopped and restarted, so start, stop and start again schedules work again. Second, after `endFindTag`, neither the find task nor the beep task runs again. Third, after the beep task throws once, a new find-tag start still beeps. For the clock behaviour, a test on a device or emulator can step the system time back during a find-tag session. Under `Timer` the beeps pause for the size of the step. Under the executor they continue at the 200 ms cadence.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Impinj_UHFR2000 implements MelbevioUHF{
 
@@ -46,9 +47,9 @@
 
     Context ttsContext;
     MediaPlayer mp;
-    Timer scanTimer;
-    Timer findTagTimer;
-    Timer beepTimer;
+    ScheduledExecutorService scanTimer;
+    ScheduledExecutorService findTagTimer;
+    ScheduledExecutorService beepTimer;
     boolean intentRunning = false;
     boolean isolationMode = false;
     boolean audioMode = false;
@@ -187,15 +188,15 @@
     }
 
     /**
-     * Reuses the scan timer or creates a new one, then schedules a task that repeats every 10 ms
-     * with no initial delay.
+     * Reuses the scan scheduler or creates a new one, then schedules a task with no initial delay
+     * and 10 ms between the end of one run and the start of the next.
      */
     public void inventoryScan() {
 
         if(scanTimer==null) {
-            scanTimer = new Timer();
-        }
-        scanTimer.schedule(new TimerTask() {
+            scanTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        scanTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
 
@@ -245,7 +246,7 @@
 				}
 
             }
-        }, 0, 10);
+        }, 0, 10, TimeUnit.MILLISECONDS);
 
     }
 
@@ -259,11 +260,11 @@
 
     @Override
     public void stopInventoryScan() {
-        // The timer is nulled because a cancelled Timer cannot schedule again; the next start
-        // creates a new one.
+        // The scheduler is nulled because a shut-down executor cannot schedule again; the next
+        // start creates a new one. Shutting down cancels the periodic task and lets a run already
+        // in progress finish.
         if (scanTimer!=null) {
-            scanTimer.cancel();
-            scanTimer.purge();
+            scanTimer.shutdown();
             scanTimer = null;
         }
     }
@@ -279,10 +280,10 @@
      */
     public void findTagScan(String TagID) {
         if(findTagTimer==null) {
-            findTagTimer = new Timer();
+            findTagTimer = Executors.newSingleThreadScheduledExecutor();
         }
         startBeeps();
-        findTagTimer.schedule(new TimerTask() {
+        findTagTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -353,7 +354,7 @@
 				}
 
             }
-        }, 0, 10);
+        }, 0, 10, TimeUnit.MILLISECONDS);
 
 
     }
@@ -399,13 +400,13 @@
     public void startBeeps(){
 
         if(beepTimer==null) {
-            beepTimer = new Timer();
+            beepTimer = Executors.newSingleThreadScheduledExecutor();
         }
         if(mp==null) {
             mp = MediaPlayer.create(ttsContext, R.raw.beep);
         }
         try {
-            beepTimer.schedule(new TimerTask() {
+            beepTimer.scheduleWithFixedDelay(new Runnable() {
                 int mod = 0;
                 int count = 0;
                 public void run() {
@@ -425,7 +426,7 @@
                         }
                     }
                 }
-            }, 0, 200);
+            }, 0, 200, TimeUnit.MILLISECONDS);
         }
         catch (Exception e) {
             e.getMessage();
@@ -440,18 +441,17 @@
     }
 
     /**
-     * The beep timer is cancelled together with the find scan, so beeping stops when finding ends.
+     * The beep scheduler is shut down together with the find scan, so beeping stops when finding
+     * ends. Both are nulled so the next start creates fresh ones.
      */
     @Override
     public void endFindTag() {
         if (findTagTimer!=null) {
-            findTagTimer.cancel();
-            findTagTimer.purge();
+            findTagTimer.shutdown();
             findTagTimer = null;
         }
         if (beepTimer!=null) {
-            beepTimer.cancel();
-            beepTimer.purge();
+            beepTimer.shutdown();
             beepTimer = null;
         }
     }
